When an alarm goes off while a car connection is reported, the app withdraws the upcoming-alarm prompt and schedules onwards, but it does not start the alarm service and shows nothing in its place. The user cannot tell that the alarm time came and was passed over.

In that case, please show a notification with the usual alarm title and time, without a dismiss button. It should also work when the alarm time is missing. Withdrawing a prompt must not remove it, but the next prompt or the next alarm should. The existing prompt should look and behave as it does now.

When ACTION_ALARM_START arrives, the receiver first cancels NOTIF_ID, which removes the prompt. It then starts AlarmService only if CarConnectionHolder.isCarConnected is false. That condition has no else branch, so with a car connected the only visible effect is that the prompt disappears. Scheduling still runs afterwards. Staying quiet in the car looks deliberate, so I keep that decision and add only a visible trace of the alarm.

The file already has suitable content for such a notice. The prompt's title combines the TRANS_PREF_ALARM label with the alarm time, formatted for the device. I want the same title, icon and channel on the notice, so I move that construction into one private function in the companion and let both places use it. The prompt then adds its dismiss action on top, and the notice adds nothing. A sentence saying that the alarm was passed over would be clearer, but it needs a new translated string, which is a separate change. A title with the alarm time, appearing at that time, already says what was due.

The main question is which identity the notice gets. Posting it under plain NOTIF_ID would be simplest, but every cancel of that id would then remove it. The scheduling call that follows directly after it may well lead to such a cancel, though that depends on AlarmScheduleHelper and still has to be checked. A new number such as 2 could collide with an id that another part of the app uses, probably a service notification. A tag solves both problems, because Android identifies a notification by tag and id together. The notice therefore keeps id 1 under its own tag, and an untagged cancel does not touch it.

That separation means that something has to clear the notice explicitly. If it stayed, a prompt for the next alarm could stand beside an old notice with the same title and time, which would be confusing. I therefore cancel the tagged notification just before a new prompt is built, and again when an alarm starts. The second cancel covers an alarm that starts without a prompt before it. If the car is still connected at that point, a fresh notice is posted straight away. The user can also swipe the notice away, since nothing marks it as ongoing.

The calendar extra needs care. The prompt dereferences it with calendarAlarm!!, so a missing calendar fails there today, and I keep the same operator at that call. The start branch never dereferences it and only passes it on to scheduleAlarm, so the notice must not introduce a new crash. The shared function accepts a null Calendar and then uses the label alone as the title.

Take an alarm at 07:30 on a device with the 24-hour setting, and assume that the label reads "Alarm". With a car connected, the present code cancels the prompt, posts nothing and schedules onwards. The new code cancels the prompt, posts a notice titled "Alarm: 07:30" and makes the same scheduling call with cancel set to false. If the calendar is null, the notice is titled "Alarm". Without a car, the service starts as before and no notice is posted.

For existing users of the class, the intent contract stays the same. AlarmScheduleHelper writes the weekday extra by its literal name, "AlarmScheduler.EXTRA_WEEK_DAY", so I leave the extras and actions alone. The new members of the companion are private.

A test should send the start action with the car reported as connected and check that the tagged notice exists with the expected title and no actions, and that AlarmService is not started. It should repeat this with no calendar extra. Further cases should check that cancelling plain id 1 leaves the notice in place, that a new prompt removes it, and that a start without a car removes it and starts the service. The prompt's title and dismiss action should also be pinned down, because their construction is now split between two places.

@@ -5,7 +5,8 @@
  * extras, and every branch passes them on to AlarmScheduleHelper. The companion's scheduleAlarm is
  * the shared entry point for scheduling, and it also turns the alarm preference off when given
  * weekday 0. All branches use notification id 1, so cancelling in any branch removes a prompt
- * posted by SHOW.
+ * posted by SHOW. The notice that START posts during a car connection has the same id under its own
+ * tag, so those cancels leave it in place.
  */
 package com.garlano.ituner.utils
 
@@ -70,17 +71,13 @@
                     // one for the same day.
                     val cancelPendingIntent = PendingIntent.getBroadcast(context, weekday, cancelIntent, flags)
 
+                    // Dismiss the car notice of an earlier alarm
+                    NotificationManagerCompat.from(context).cancel(CAR_NOTICE_TAG, NOTIF_ID)
+
                     // Build notification
-                    val dateFormat: String = android.text.format.DateFormat.getTimeFormat(context).format(calendarAlarm!!.time)
                     // The time text comes from the calendar extra, which SHOW requires because it
-                    // is dereferenced with !!, and it follows the device's 12- or 24-hour setting.
-                    val n: Notification = NotificationCompat.Builder(context, "DEFAULT_NOTIFICATION_CHANNEL")
-                        .setSmallIcon(R.drawable.notification_small_icon)
-                        .setContentTitle("%s: %s".format(
-                            ConfigurationCompat.getLocales(context.resources.configuration)[0],
-                            context.getString(R.string.TRANS_PREF_ALARM),
-                            dateFormat
-                        ))
+                    // is dereferenced with !!.
+                    val n: Notification = createAlarmNotification(context, calendarAlarm!!)
                         .addAction(0, context.getString(R.string.TRANS_GENERAL_DISMISS), cancelPendingIntent)
                         .build()
 
@@ -98,11 +95,12 @@
                 AlarmScheduler.scheduleAlarm(context, weekday, calendarAlarm, true)
             }
             AlarmScheduler.ACTION_ALARM_START -> {
-                // Dismiss prompt notif
+                // Dismiss prompt notif and the car notice of an earlier alarm
                 NotificationManagerCompat.from(context).cancel(NOTIF_ID)
-
-                // While a car connection is reported, no alarm service is started, but scheduling
-                // below still runs.
+                NotificationManagerCompat.from(context).cancel(CAR_NOTICE_TAG, NOTIF_ID)
+
+                // While a car connection is reported, a notice is posted instead of starting the
+                // alarm service, and scheduling below still runs.
                 if (!CarConnectionHolder.isCarConnected) {
                     // Handle alarm service
                     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -122,6 +120,10 @@
                     }
                     // Launch alarm service
                     ContextCompat.startForegroundService(context, Intent(context, AlarmService::class.java))
+                } else {
+                    // Show that the alarm time has come. The calendar extra may be missing here.
+                    val notice: Notification = createAlarmNotification(context, calendarAlarm).build()
+                    NotificationManagerCompat.from(context).notify(CAR_NOTICE_TAG, NOTIF_ID, notice)
                 }
 
                 // This runs whether or not the service was started, and it passes cancel false.
@@ -140,6 +142,31 @@
         private const val EXTRA_CANCEL: String = "AlarmScheduler.EXTRA_CANCEL"
 
         private const val NOTIF_ID: Int = 1
+        // Keeps the car notice apart from the prompt, although both use NOTIF_ID.
+        private const val CAR_NOTICE_TAG: String = "AlarmScheduler.CAR_NOTICE_TAG"
+
+        /**
+         * Creates the notification content shared by the prompt and the car notice
+         *
+         * @param context The current context
+         * @param calendarAlarm The time to show in the title; null leaves the time out
+         */
+        private fun createAlarmNotification(context: Context, calendarAlarm: Calendar?): NotificationCompat.Builder {
+            val alarmLabel: String = context.getString(R.string.TRANS_PREF_ALARM)
+            // The time text follows the device's 12- or 24-hour setting.
+            val title: String = if (calendarAlarm == null) {
+                alarmLabel
+            } else {
+                "%s: %s".format(
+                    ConfigurationCompat.getLocales(context.resources.configuration)[0],
+                    alarmLabel,
+                    android.text.format.DateFormat.getTimeFormat(context).format(calendarAlarm.time)
+                )
+            }
+            return NotificationCompat.Builder(context, "DEFAULT_NOTIFICATION_CHANNEL")
+                .setSmallIcon(R.drawable.notification_small_icon)
+                .setContentTitle(title)
+        }
 
         /**
          * Schedules the alarm for the given weekday
